Drivers often type their phone number the way they would dial it locally: "0721 000 000", "0040721000000", or with dashes and brackets. The edit-profile screen only checks that the field has six characters and, unless the text already contains the dial prefix, glues the prefix in front. That saves numbers like "+400721 000 000", and a number with another country code becomes "+40+33…". The screen should accept these common spellings and save one clean international number. It should refuse anything that still is not a plain number, so a broken phone never reaches the driver's profile.

Today the phone goes through three separate spots, and each treats it differently. When the form is filled, the prefix text is set to "+40". If the stored phone contains that text, every occurrence of it is removed with `replace` and the rest is shown. On save, `verifiyMandatoryFields` only checks `editTextPhone.getText().length() < 6`. Then `buildEditRequest` looks at whether the typed text contains `editPrefix`'s text. If it does, the field is sent exactly as typed. Otherwise the prefix is simply put in front of whatever was typed.

Nothing along that path understands what a phone number looks like. Spaces, dashes, dots and brackets count toward the six-character minimum and are then sent to the server. A leading national trunk zero is kept, so "0721000000" becomes "+400721000000". The "00" international form also slips through: "0040721000000" does not contain "+40", so it is sent as "+400040721000000". The worst case is a number with a different plus code. "+33612345678" under a "+40" prefix passes the length check and goes out as "+40+33612345678", which is not a phone number at all.

What I want is a single normalisation that both validation and the request use, so that what passes the check is exactly what is sent. The rules stay deliberately narrow. First, drop the usual separators: whitespace, '-', '.', '(' and ')'. Next, if the result starts with the current prefix in its "+40" form or its "0040" form, remove it. Then remove one leading "0" as a trunk prefix. Whatever remains must be digits only and at least six long. The request always sends the prefix followed by those digits, so every accepted spelling ends up in the same "+40721000000" shape.

I keep the prefix check anchored at the start of the number instead of testing with `contains`. The contains test is what lets a number like "721000000+40" through as typed. I don't want a prefix found somewhere in the middle to count as the country code. For the same reason, the display code at form setup switches from `replace` to a leading-only strip. The old comment there already admits that replace removes every occurrence and not only a leading one. A stored "+40721000000" still shows as "721000000". A stored number that happens to contain "+40" later on is now left alone rather than cut apart.

I considered silently deleting every non-digit character instead of only known separators. That would turn "+33612345678" into "33612345678" and save it under the "+40" prefix as a wrong but valid-looking number. That is worse than the current garbage, because nobody would notice. So a leftover "+" or a letter stays in the normalised value and makes the digits-only check fail. The user then sees a message and can fix the country or the number.

There is no dedicated "invalid phone" text among the strings this screen already uses. So the digits-only failure shows the same `short_phone_nr` toast as a number that is too short. That toast is already the phone message at this exact point in the check order. The order of the checks does not change: mandatory-empty first, then phone, then password, email, pending uploads and mandatory photos. A phone field holding only spaces still passes the empty check, but it now normalises to an empty string and fails the phone check. Before, it would have passed at six spaces.

Dropping one leading zero is a judgement call. For the mobile numbers drivers register with, a zero right after removing the country code is almost always the national trunk prefix, and Romanian numbers in particular are usually written as "07…". A few numbering plans do keep a leading zero in international form, but mostly for landlines, which are unlikely here. Only one zero is removed, so a number that somehow starts with "00" after the prefix is stripped keeps its second zero and is still sent.

Some cases need care. The prefix comes from `editPrefix`. It is "+" plus the selected country's `phone_code` after the country listener runs, and "+40" before that. The helper derives the bare code by dropping a leading "+", so "0040" is recognised as well as "+40". If the prefix were ever just "+", the code would be empty and the "00" form is skipped rather than matching every number that starts with "00". Spaces inside the prefix form, as in "+40 721 000 000", work because separators are removed before the prefix is compared. A bracketed trunk zero like "+40 (0) 721 000 000" becomes "+400721000000", then "0721000000", then "721000000", which is right.

Examples under the old and new behaviour. With prefix "+40", typing "0721 000 000" currently passes validation at 12 characters and sends "+400721 000 000". Now it normalises to "721000000", passes, and sends "+40721000000". Typing "+33612345678" with prefix "+40" currently sends "+40+33612345678". Now the normalised value stays "+33612345678", fails the digits-only test, and the user gets the phone toast. Typing "+40721000000" sent that same string before and still sends "+40721000000" now.

Some things remain as they are. The request still carries the same "phone" key, and the value is still a "+" code followed by digits. The server contract does not change; only badly shaped values stop reaching it. When the stored phone does not start with the prefix, the display still shows it untouched, as the else branch did before. The country listener still rewrites the prefix text on selection, and the normalisation reads whatever prefix is current at save time.

A test should pin down the helper on its own with a fixed "+40" prefix. "721000000", "0721000000", "0721 000 000", "+40721000000", "+40 (0) 721-000-000" and "0040721000000" should all come out as "721000000". "+33612345678" should come out unchanged, and so fail the digits check. "12 34" should give "1234", which is too short. A second case should check that the value sent in the request equals the prefix plus the normalised digits, so validation and sending cannot drift apart again.

The changes cover four spots: the form-fill display of the stored number, the phone check in `verifiyMandatoryFields`, a new private helper placed after the email validator, and the phone pair in `buildEditRequest`. The comments at the first, second and fourth spots describe the old behaviour and are rewritten to match. No names that other classes use are touched, and the activity is still started for result 200 exactly as before.

@@ -348,16 +348,17 @@
             }
         }, 500);
 
-        // The prefix starts as +40 and the stored phone is shown without it, so "+40721000000"
-        // appears as "721000000". replace removes every occurrence of the prefix, not only a
-        // leading one. The country listener may later change the prefix text.
+        // The prefix starts as +40 and a stored phone that begins with it is shown without it, so
+        // "+40721000000" appears as "721000000". Only a leading prefix is removed; the prefix
+        // appearing later in the number is left alone. The country listener may later change the
+        // prefix text.
         editPrefix.setText("+40");
-        if (ServerData.getInstance().getDriverProfile().phone.contains(editPrefix.getText().toString())) {
-            String tel = ServerData.getInstance().getDriverProfile().phone;
-            tel = tel.replace(editPrefix.getText().toString(), "");
-            editTextPhone.setText(tel);
-        } else
-            editTextPhone.setText(ServerData.getInstance().getDriverProfile().phone);
+        String storedPhone = ServerData.getInstance().getDriverProfile().phone;
+        String shownPrefix = editPrefix.getText().toString();
+        if (storedPhone.startsWith(shownPrefix))
+            editTextPhone.setText(storedPhone.substring(shownPrefix.length()));
+        else
+            editTextPhone.setText(storedPhone);
         // Password, car model, company and registration number are not in this list, so they may
         // stay empty.
         mandatoryFields.add(editTextName);
@@ -391,8 +392,11 @@
             }
         }
 
-        // The phone is counted without the prefix and must have at least 6 characters.
-        if (editTextPhone.getText().length() < 6) {
+        // The phone is checked after separators, a leading prefix and a leading trunk zero are
+        // removed; what remains must be digits only, at least 6 of them. A number with letters or
+        // with a different "+" code fails here with the same message.
+        String phone = normalizePhone(editTextPhone.getText().toString(), editPrefix.getText().toString());
+        if (phone.length() < 6 || !phone.matches("\\d+")) {
             Toast.makeText(this, getString(R.string.short_phone_nr), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -435,6 +439,26 @@
         Pattern p = Pattern.compile(ePattern, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    /**
+     * Reduces a typed phone number to its national part for the given prefix, such as "+40".
+     * Spaces, dashes, dots and brackets are dropped, then a leading prefix in its "+40" or "0040"
+     * form and a single leading trunk zero are removed, so "0721 000 000" becomes "721000000".
+     * Any other character is kept, so such a number fails the digits-only check.
+     */
+    private String normalizePhone(String raw, String prefix) {
+        String phone = raw.replaceAll("[\\s\\-\\.\\(\\)]", "");
+        String code = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+        if (prefix.length() > 0 && phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        } else if (code.length() > 0 && phone.startsWith("00" + code)) {
+            phone = phone.substring(code.length() + 2);
+        }
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
     }
 
     /**
@@ -462,15 +486,11 @@
         request.add(new Pair<String, String>("city", editCity.getSelectedItem()
                 .toString()));
 
-        // A phone field that already contains the prefix is sent as typed; otherwise the prefix is
-        // put in front, so "721000000" with "+40" becomes "+40721000000".
-        if (editTextPhone.getText().toString()
-                .contains(editPrefix.getText().toString()))
-            request.add(new Pair<String, String>("phone", editTextPhone.getText()
-                    .toString()));
-        else
-            request.add(new Pair<String, String>("phone", editPrefix.getText().toString() + editTextPhone.getText()
-                    .toString()));
+        // The phone is normalized as in verifiyMandatoryFields and always sent with the prefix in
+        // front, so "721000000", "0721 000 000" and "+40721000000" with "+40" all become
+        // "+40721000000".
+        request.add(new Pair<String, String>("phone", editPrefix.getText().toString()
+                + normalizePhone(editTextPhone.getText().toString(), editPrefix.getText().toString())));
 
         request.add(new Pair<String, String>("car_model", editTextCarModel
                 .getText().toString()));
